Setting a comment count, username, display name or profile that liked posts already hold still wakes everything observing the table, so lists reload for nothing. These updates should only disturb observers when a stored value really changes, and real changes must still be saved.

updateCommentCount, updateUserIdentityName, updateUserName and updateUserProfile select rows only by id or userID and never look at what those rows already hold. SQLite counts a row as updated even when the new value equals the old one, and Room tracks changes through update triggers on the table. A write that changes nothing therefore still marks liked_post_table as modified, and every active LiveData reader runs its query again and emits. The three user updates make this worse, because they touch every stored post from that user.

I want the comparison inside each WHERE clause. If no row matches, no trigger fires and the readers stay quiet. Applying distinctUntilChanged to the readers would still rerun the queries, and it would depend on how LikedPostOffline compares. Reading the value before writing would need a second statement and a transaction. All four methods return void, so no caller can notice a smaller number of touched rows. Methods such as updateLike and changeFollowStatus return an int that callers may take as "the post exists", so I leave them as they are.

The operator matters. With !=, a stored null compares as null and the row would be skipped, losing a first username. IS NOT treats null as an ordinary value. The profile update sets two columns, so it has to go ahead when either one differs, and the OR needs parentheses to stay limited to the given userID.

Take updateCommentCount(5, 42) on a row whose comment_count is 5: today the row is rewritten and observers are woken; with the condition nothing matches. With a stored 4, it becomes 5 either way. For updateUserName("new_name", 7) over two posts holding null and "new_name", today both are rewritten, afterwards only the null one. A test should pin down the silent repeat, the null case and a profile change in only one column. LikedPostDao_Impl must carry the same SQL, with the repeated parameters bound again, and it is worth checking that the name columns use no case-insensitive collation.

@@ -2,7 +2,9 @@
  * Declares Room queries for liked_post_table on top of the inherited BaseDao<LikedPost> methods.
  * The three readers return LiveData of LikedPostOffline, ordered with the highest id first, and
  * each read runs in one transaction. The remaining methods are single UPDATE or DELETE statements
- * keyed by post id, by userID, or by likedPersonId.
+ * keyed by post id, by userID, or by likedPersonId. The updates declared here that return nothing
+ * skip rows which already hold the new values, because Room wakes the LiveData readers for every
+ * row an UPDATE touches, changed or not.
  */
 package com.alvivan.kan.general.room.dao;
 
@@ -34,20 +36,22 @@
     @Query("SELECT * FROM liked_post_table where id = :id")
     LiveData<LikedPostOffline> getLikedPostById(long id);
 
-    @Query("UPDATE liked_post_table SET comment_count = :count WHERE id = :postId")
+    @Query("UPDATE liked_post_table SET comment_count = :count WHERE id = :postId AND comment_count IS NOT :count")
     void updateCommentCount(int count, long postId);
 
     /**
-     * Matches by userID, so every stored post from that user changes at once. updateUserName does
-     * the same for user_displayName.
+     * Matches by userID, so every stored post from that user with another name changes at once.
+     * IS NOT also matches a stored null, which != would miss. updateUserName does the same for
+     * user_displayName.
      */
-    @Query("UPDATE liked_post_table SET username = :name WHERE userID = :id")
+    @Query("UPDATE liked_post_table SET username = :name WHERE userID = :id AND username IS NOT :name")
     void updateUserIdentityName(String name, long id);
 
-    @Query("UPDATE liked_post_table SET user_displayName = :name WHERE userID = :id")
+    @Query("UPDATE liked_post_table SET user_displayName = :name WHERE userID = :id AND user_displayName IS NOT :name")
     void updateUserName(String name, long id);
 
-    @Query("UPDATE liked_post_table SET user_profile = :profile, user_profile_id =:profile_id WHERE userID = :id")
+    @Query("UPDATE liked_post_table SET user_profile = :profile, user_profile_id =:profile_id WHERE userID = :id"
+            + " AND (user_profile IS NOT :profile OR user_profile_id IS NOT :profile_id)")
     void updateUserProfile(String profile, long profile_id, long id);
 
     /**
